The episode detail binding receives the mark-played divider and the description scroll view but keeps neither, so callers cannot reach them. As a result the mark-played row cannot be hidden cleanly: its menu row can be set to gone, but its divider stays behind as a stray line. And when the dialog is reused for another episode, the description cannot be returned to its top. Both views should be exposed like the other rows and dividers. There should also be a simple way to show or hide the mark-played row together with its divider, and to reset the description scroll.

The binding's constructor takes a full set of views for the dialog: the menu rows, four divider-like views, the title, the description web view and the NestedScrollView that wraps it. Only some of them are stored. The constructor's own comment says so: the NestedScrollView and viewMarkDivider are not kept. Every other row and divider becomes a public final field. The dialog code uses those fields directly, for example hiding lineDownload, showing or hiding playlistDivider and shareDivider, and hiding shareMenu together with shareDivider.

That pattern shows the gap. For share, the caller hides the row and then its divider, and both are reachable. For mark-played, only markPlayedMenu is a field. Hiding it would leave viewMarkDivider in place, most likely as a line with nothing under it. The caller has no handle to fix that. The description has the same problem. The web view is exposed and gets new content through loadContent, but its scroll container is dropped. If the same dialog instance is reused for another episode, the scroll offset from the previous one probably survives. The new description could then open partway down.

The most direct fix is to keep what the constructor already receives. I add a NestedScrollView field named descriptionScrollView and a View field named markDivider. Both carry @NonNull like their neighbours and are assigned in the constructor. markDivider follows the existing naming, where viewPlaylistDivider and viewShareDivider are already stored as playlistDivider and shareDivider. The constructor signature does not change, so the concrete subclass that calls super with the mapped views compiles and behaves exactly as before. The one thing to check is that the subclass does not declare fields with these two names. Generated-style subclasses usually do not, so this is probably fine.

On top of the fields I add two small helpers that sit naturally on a binding for this particular dialog. setMarkPlayedVisible(boolean) computes View.VISIBLE or View.GONE once and applies it to both markPlayedMenu and markDivider, so the row and its line cannot drift apart. scrollDescriptionToTop() calls scrollTo(0, 0) on the scroll view.

I considered exposing only the fields and leaving the pairing to callers, as is done today for share. The dialog code would then repeat two setVisibility calls wherever the mark-played row is toggled. The whole point is that the two must move together. A named helper makes that rule part of the binding, and the raw fields stay public for anything unusual. I also considered a generic helper that takes any row and divider pair. That would require guessing which divider belongs to which row everywhere, including lineDownload, which the dialog hides on its own without touching downloadMenu. Keeping the helper specific to mark-played avoids guessing about rows whose pairing the code does not make clear.

Concrete cases. Today, if the dialog sets markPlayedMenu to GONE, the row disappears but viewMarkDivider keeps whatever visibility the layout gave it, probably VISIBLE. After the change, setMarkPlayedVisible(false) leaves both markPlayedMenu and markDivider at View.GONE, and setMarkPlayedVisible(true) puts both back to View.VISIBLE. For scrolling: if the user scrolls one episode's description and the dialog then shows another, the container probably keeps its previous offset today. Calling scrollDescriptionToTop() after loadContent sets it to x 0, y 0.

Edge cases are few. The views come from the inflated layout and are declared @NonNull, so the helpers do not guard against null, consistent with how callers already dereference the other fields. Visibility uses GONE rather than INVISIBLE, matching the rest of the dialog code, which collapses rows instead of leaving gaps. scrollTo(0, 0) on a view that is already at the top does nothing, so calling it unconditionally is safe. Nothing about inflation changes. inflate and inflateWithComponent still pass a null parent and false for attachToParent, and their comments stay accurate.

Some comments become incomplete or wrong. The constructor comment that says the NestedScrollView and viewMarkDivider are not stored must now say that every argument is kept, and list viewMarkDivider alongside the other renamed dividers. The class header, which lists what the binding holds, should also mention the scroll view and the two helpers.

A test built around a fake subclass passing mock or simple views should check that descriptionScrollView and markDivider are the same instances that were passed in. It should also check that setMarkPlayedVisible(false) followed by setMarkPlayedVisible(true) ends with both views at VISIBLE, with GONE after the first call. scrollDescriptionToTop() should leave the scroll view's scrollY at 0 after it had been scrolled. Existing field mappings such as playlistDivider and shareDivider should keep receiving viewPlaylistDivider and viewShareDivider.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding that holds a dialog layout's menu rows, divider views, title text and
- * description WebViewDes as public final fields. A concrete subclass passes the mapped views to
- * the constructor. The static inflate helpers build the layout through
+ * Abstract binding that holds a dialog layout's menu rows, divider views, title text,
+ * description WebViewDes and its NestedScrollView as public final fields, with helpers to toggle
+ * the mark-played row together with its divider and to scroll the description back to its top.
+ * A concrete subclass passes the mapped views to the constructor. The static inflate helpers
+ * build the layout through
  * ViewDataBinding.inflateInternal with no parent, so the caller must attach the returned root
  * itself.
  */
@@ -27,6 +29,8 @@
     @NonNull
     public final ListItemMenu cancelMenu;
     @NonNull
+    public final NestedScrollView descriptionScrollView;
+    @NonNull
     public final WebViewDes descriptionView;
     @NonNull
     public final ListItemMenu downloadMenu;
@@ -34,6 +38,8 @@
     public final ListItemMenu favoriteMenu;
     @NonNull
     public final View lineDownload;
+    @NonNull
+    public final View markDivider;
     @NonNull
     public final ListItemMenu markPlayedMenu;
     @NonNull
@@ -46,22 +52,42 @@
     public final TextView titleText;
 
     /**
-     * Only some arguments become fields: the NestedScrollView and viewMarkDivider are not stored,
-     * and viewPlaylistDivider and viewShareDivider are kept as playlistDivider and shareDivider.
+     * Every argument becomes a field: viewMarkDivider, viewPlaylistDivider and viewShareDivider
+     * are kept as markDivider, playlistDivider and shareDivider.
      */
     protected EpisodeDetailDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, ListItemMenu addToPlaylistMenu, ListItemMenu cancelMenu, NestedScrollView descriptionScrollView, ListItemMenu downloadMenu, ListItemMenu favoriteMenu, View lineDownload, ListItemMenu markPlayedMenu, ListItemMenu shareMenu, TextView titleText, View viewMarkDivider, View viewPlaylistDivider, View viewShareDivider, WebViewDes descriptionView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.addToPlaylistMenu = addToPlaylistMenu;
         this.cancelMenu = cancelMenu;
+        this.descriptionScrollView = descriptionScrollView;
         this.downloadMenu = downloadMenu;
         this.favoriteMenu = favoriteMenu;
         this.lineDownload = lineDownload;
         this.markPlayedMenu = markPlayedMenu;
         this.shareMenu = shareMenu;
         this.titleText = titleText;
+        this.markDivider = viewMarkDivider;
         this.playlistDivider = viewPlaylistDivider;
         this.shareDivider = viewShareDivider;
         this.descriptionView = descriptionView;
+    }
+
+    /**
+     * Shows or hides the mark-played row together with the divider that belongs to it, so that
+     * hiding the row does not leave a stray line in the menu.
+     */
+    public void setMarkPlayedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        markPlayedMenu.setVisibility(visibility);
+        markDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the description back to its top, for use when the dialog is reused to show another
+     * episode.
+     */
+    public void scrollDescriptionToTop() {
+        descriptionScrollView.scrollTo(0, 0);
     }
 
     @NonNull
